When the ad-removal list request reports success (rc 0) but the payload lacks its data block or goods list, the screen ends up blank with no error and no retry button. On a background refresh after payment, the old list is also emptied without the list view being told. An incomplete success should be treated like any other failed load: show the error view with retry, leave the current list untouched, and still log the page-show event.

Today `onDataLoaded` calls `showContent()` first and then decides only on `data != null && data.getRc() == 0`. If that holds, it calls `goodsList.clear()` and only then reaches into `data.getData().getGoodsList()`. When the data block or the goods list is null, that line throws. The surrounding catch prints the exception and swallows it. The user is left on the content view with nothing in it and no way to retry. The `Analytics.logEvent` call further down in the same try block is skipped as well. A null `getFreeAdContent()` fails the same way, because `Html.fromHtml` cannot take null, so the detail text is never set and the event is again not logged.

There is a worse side to the ordering. When the list is refreshed without the spinner (the 1003 result path), `goodsList` already holds rows. `clear()` empties the very list instance `GoodsAdapter` reads, but `notifyDataSetChanged` is never reached. The adapter's count then drops to zero behind the list view's back. The list view probably keeps stale rows, or fails on its next layout pass with an error that the adapter's contents changed without notification.

I want to resolve the whole payload before touching shared state. I take the data block only when the result is non-null with rc 0, then take its goods list. The list is cleared, refilled and notified only when that goods list is present. Every other outcome goes down the existing error path. A missing detail string is a smaller problem: the goods are still usable, so I set empty detail text there instead of failing the whole load. To avoid writing the four-string `showError` call twice, I move it into a small private method on the activity, next to `RetryClickListener`, which it already constructs. I considered wrapping just the `addAll` in its own try. That would still leave a blank screen without retry, and it would also need a rollback of the cleared list, so building first and mutating last is simpler and correct.

Edge cases: a successful response with an empty goods list is still a success. It clears the list and shows empty content, as it does now. A failed background refresh still shows the error view, as it does now, but the list behind it is no longer emptied silently. The analytics map is unchanged and is now logged on every path that does not throw. The method comment has to change, because "a non-null result with rc 0" no longer fully describes the success condition.

Take two examples. First, a payload with rc 0 and a null data block after a refresh over three rows. Today the three rows are cleared with no notification, the screen shows content, and no event is logged. With the new logic, the three rows stay, the error view with retry appears, and `action_page_data_show` is logged. Second, rc 0 with two goods and a null free-ad content. Today the two rows appear, the detail text keeps its old value and no event is logged. With the new logic, the two rows appear, the detail text is empty and the event is logged. A test should pin down both of these and check that `getCount()` matches what the list view last saw.

@@ -60,24 +60,30 @@
             return new NoAdListLoader(NoAdServiceActivity.this);
         }
 
-        // Called from onLoadFinished and shows content first. A non-null result with rc 0 replaces
-        // the list and detail text, while anything else swaps in an error view whose button
-        // retries with the spinner. The page-show event is logged in both cases, and any exception
-        // while binding is printed and swallowed.
+        // Called from onLoadFinished and shows content first. A non-null result with rc 0 whose
+        // data block and goods list are present replaces the list and detail text (empty when the
+        // detail is missing). Anything else swaps in an error view whose button retries with the
+        // spinner and leaves the current list untouched. The page-show event is logged in both
+        // cases, and any exception while binding is printed and swallowed.
         public void onDataLoaded(Loader<NoAdListBean> loader, NoAdListBean data) {
             try {
                 progressLayout.showContent();
-                if (data != null && data.getRc() == 0) {
+                // Resolve the whole payload before touching goodsList, so an incomplete response
+                // never empties the adapter's list without a notification.
+                NoAdListBean.DataBean body = (data != null && data.getRc() == 0) ? data.getData() : null;
+                List<NoAdListBean.DataBean.GoodsListBean> loadedGoods = body != null ? body.getGoodsList() : null;
+                if (loadedGoods != null) {
                     goodsList.clear();
-                    goodsList.addAll(data.getData().getGoodsList());
+                    goodsList.addAll(loadedGoods);
                     adapter.notifyDataSetChanged();
-                    detailText.setText(Html.fromHtml(data.getData().getFreeAdContent()));
+                    String freeAdContent = body.getFreeAdContent();
+                    if (TextUtils.isEmpty(freeAdContent)) {
+                        detailText.setText("");
+                    } else {
+                        detailText.setText(Html.fromHtml(freeAdContent));
+                    }
                 } else {
-                    progressLayout.showError(R.drawable.progress_error_icon, getResources().getString(R.string.progressActivityErrorButton),
-                            getResources().getString(R.string.progressActivityErrorContentPlaceholder),
-                            getResources().getString(R.string.progressActivityErrorButton),
-                            new RetryClickListener()
-                    );
+                    showLoadError();
                 }
 
                 Map<String, String> map = new HashMap<>();
@@ -280,6 +286,17 @@
         }
     }
 
+    /**
+     * Swaps in the error view, whose button retries with the spinner.
+     */
+    private void showLoadError() {
+        progressLayout.showError(R.drawable.progress_error_icon, getResources().getString(R.string.progressActivityErrorButton),
+                getResources().getString(R.string.progressActivityErrorContentPlaceholder),
+                getResources().getString(R.string.progressActivityErrorButton),
+                new RetryClickListener()
+        );
+    }
+
     private class RetryClickListener implements View.OnClickListener {
 
         @Override
